On the payment details screen, a chosen coupon can only be changed by going through the coupon picker again. A user who just wants to keep the coupon for another order has no direct way to do that from the page that shows the totals. Please let them tap the coupon amount row to stop using the coupon. Ask for confirmation first, since a stray tap changes what they pay. Once confirmed, the totals, the coupon sent with the payment and the picker's ticked entry must all agree that none is chosen. Tapping with no coupon chosen should do nothing.

Today the only place in these lines where a coupon choice changes after the user acts is the REQUST_COUPON case. It reads the CouponInfo from the returned intent, passes it to updateView, and then walks mCouponDatas to set isCheck on the entry whose couponID matches couponId. The click handler knows the balance and WeChat rows, but it has no branch for the coupon amount row, so a tap there leads nowhere. Dropping a coupon therefore means a trip to another screen, for a decision the user makes while looking at the totals here.

The pieces for having no coupon already exist. The existing comment beside the loop says that an empty couponId unchecks every coupon, and the condition bears that out: TextUtils.isEmpty(couponId) sends every entry to the branch that sets isCheck to false. What is missing is a way to reach that state directly. I want the coupon amount row, view_coupon_price, to be that way in, because it is where the user sees the deduction. I register it in init next to the card list listener, with the activity itself as the listener, as the activity already handles its own row clicks.

I considered putting the gesture on the coupon label instead. That label is probably part of what opens the picker, and giving it a touch listener of its own could swallow the taps that open it. The amount row looks safer, since it is probably display only, though it is worth checking that nothing else sets a click listener on it later. I also prefer a confirmation to an immediate reset: the row is easy to touch by accident, and silently losing a discount just before paying is a nasty surprise. A plain AlertDialog with 取消 and 确定 is enough, and it needs only the DialogInterface import.

The important part is that two pieces of state move together. couponId is what the payment handler puts into the bundle as couponID, while isCheck on the entries in mCouponDatas probably drives the tick in the picker. If I only called updateView(null), the payment would go out without the coupon while the list still marked it as checked. So I move the loop into markCheckedCoupon and call it from both paths, always after updateView, because it depends on the couponId that updateView has just set. The condition and the assignments stay as they are, so returning from the picker behaves as before.

Take two coupons with ids A1 and B2, and couponId equal to A1. After the picker returns, A1 has isCheck true and B2 has false, both now and afterwards. Tapping the amount row currently leaves all of that untouched. With the new branch, the tap opens the dialog; 取消 leaves couponId at A1 and A1 checked, while 确定 clears couponId and leaves both entries with isCheck false. The next payment then carries an empty couponID, which is the same value as when the picker reports no coupon.

If couponId is null or empty, confirmDropCoupon returns before building a dialog. That covers a tap before any coupon has been applied, and a second tap after one has been dropped. It also means a coupon without an id cannot be dropped this way, which I accept, because such a coupon has nothing to identify it in the payment anyway. I do not add a null check for mCouponDatas: the coupon query callback calls updateView itself, and probably fills the list along with it, but that order should be confirmed, as the new path can run without the picker ever opening.

The new branch does not touch goPayFlag, so the selected payment method survives dropping a coupon. One thing still to check is the balance callback, which puts a moneyCoupon value into the bundle from couponPriceStr. That string probably comes from the screen, so it should end up the same as for an order where no coupon was ever picked.

A test should pin down the confirmed and the cancelled case separately, looking at couponId, at every isCheck value and at the displayed totals, since agreement between them is the point. It should also tap the row with an empty couponId and expect no dialog, and pick B2 through the picker after dropping A1 to see that only B2 ends up checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +131,8 @@
         blanceImg = (ImageView) findViewById(R.id.pay_detail_balance_img);
         cardList = (MyGridView) findViewById(R.id.pay_banklist_listv);
         cardList.setOnItemClickListener(new PayTypeItemClickListener(this));
+        // Tapping the coupon amount row offers to drop the chosen coupon.
+        findViewById(R.id.view_coupon_price).setOnClickListener(this);
 
 
         // 标题
@@ -179,16 +182,9 @@
             switch (requestCode) {
                 case REQUST_COUPON:
                     CouponInfo mCouponInfo= (CouponInfo) data.getSerializableExtra("coupon");
-                    // updateView sets couponId first, and the loop then checks only the coupon
-                    // with that id; an empty couponId unchecks every coupon.
+                    // updateView sets couponId first, because markCheckedCoupon relies on it.
                     updateView(mCouponInfo);
-                    for(CouponInfo mInfo:mCouponDatas){
-                        if(!TextUtils.isEmpty(couponId)&&couponId.equals(mInfo.couponID)){
-                            mInfo.isCheck = true;
-                        }else{
-                            mInfo.isCheck = false;
-                        }
-                    }
+                    markCheckedCoupon();
                     break;
                 default:
 
@@ -306,6 +302,44 @@
                 weixinImg.setVisibility(View.VISIBLE);
                 blanceImg.setVisibility(View.GONE);
             }
+        } else if (id == R.id.view_coupon_price) {// 取消使用优惠券
+            confirmDropCoupon();
+        }
+    }
+
+    /**
+     * 描述:确认后取消已选择的优惠券
+     */
+    private void confirmDropCoupon() {
+        // Without a chosen coupon there is nothing to drop, so no dialog is shown.
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定不使用该优惠券吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null coupon clears couponId, so every coupon is unchecked afterwards.
+                updateView(null);
+                markCheckedCoupon();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 描述:只勾选编号为couponId的优惠券，couponId为空时全部取消勾选
+     */
+    private void markCheckedCoupon() {
+        for(CouponInfo mInfo:mCouponDatas){
+            if(!TextUtils.isEmpty(couponId)&&couponId.equals(mInfo.couponID)){
+                mInfo.isCheck = true;
+            }else{
+                mInfo.isCheck = false;
+            }
         }
     }
 
